When WeChat cannot be used, the WeChat payment path behaves badly. It finds WeChat by listing every installed package. It treats a WeChat that is installed but disabled as usable, so the payment flow starts against an app that cannot answer. It assumes the context is always an Activity, but one caller builds the payer from a plain context. The failure it reports also carries the inherited order id rather than the order from the request. The "WeChat unavailable" handling should be reworked so that a missing or disabled WeChat always closes the payment screen safely and reports the failure for the requested order.

Today `payCert` pulls `source_component_id`, `payment_channel` and `order_id` out of the request map. It then asks `isInstalledWechat()` whether WeChat is present. That helper calls `getInstalledPackages(0)`, copies every package name into a new `ArrayList`, and checks whether that list contains "com.tencent.mm". If so, the request goes to `payCashWithNewVoucher`. If not, the else branch posts a `ClosePaymentEvent`, casts `mContext` to `Activity`, finishes it, and calls `PayResultNotification.onPayFail` with "PAYMENT/PAY_FAIL", the install prompt string and `mstrOrderId`.

This has several weak points. Building a full list of installed packages only to test one name is heavy. More importantly, the check only answers "is a package with that name on the device". It ignores whether the app is enabled. A user who has disabled WeChat passes the check, and the code goes on into `payCashWithNewVoucher` for an app that cannot take the payment. Second, the cast `(Activity)mContext` is unconditional, and the existing comment already admits it throws otherwise. `PaymentHelper` constructs `new WechatPay(mContext)` with whatever context it holds, which is probably not always an Activity. In that case the failure path crashes before `onPayFail` runs, so the caller never hears about the failure. Third, the failure is reported with `mstrOrderId`, an inherited field. At this point it is probably not yet filled for this request, because the only place that would use the new order id is the pay call in the other branch. The caller then gets a failure tied to a stale or null order rather than the order it asked to pay.

I want a single "is WeChat available" question that means installed and enabled. I also want a single failure routine that is safe for any context and reports the requested order. For the lookup, I ask the package manager directly for `getPackageInfo("com.tencent.mm", 0)` and treat `PackageManager.NameNotFoundException` as "not installed". Then I look at `applicationInfo.enabled`. A disabled app is treated exactly like a missing one. I considered keeping the list scan and adding an enabled check on top, but the direct lookup gives the `PackageInfo` for the one package I care about. It also removes the need for `ArrayList` and `List`, so those imports go and `PackageManager` comes in. The package name moves into a constant so the lookup does not repeat the literal.

For the failure path, I pull the close-and-report steps out of the else branch into a private method that takes the order id. It still posts `ClosePaymentEvent` first, exactly as now. It finishes the context only when it is an instance of `Activity`; for any other context the event alone is what closes the screen. It then calls `onPayFail` with the same code and the same install-prompt string. I have no separate string for "disabled", and inventing a resource is out of scope. The prompt to install WeChat is still a reasonable hint, because reinstalling or re-enabling is what the user needs to do either way. The order id passed is the `order_id` from the request. If that is null, the method falls back to `mstrOrderId`, so a request without an order id reports what it reported before.

Take an example of a plain context with WeChat missing and `order_id` "A1". Under the present lines, the event is posted and then the cast throws `ClassCastException`, so `onPayFail` never runs. Under the new lines, the event is posted, nothing is finished, and `onPayFail` is called with "PAYMENT/PAY_FAIL", the install prompt and "A1". For an Activity context with WeChat installed but disabled, the present code calls `payCashWithNewVoucher(source, channel, "A1")`. The new code finishes the Activity and reports the failure for "A1" without starting the payment.

Edge cases: `getPackageInfo` returning null, or a `PackageInfo` whose `applicationInfo` is null. I treat a null info as unavailable. A null `applicationInfo` I treat as enabled, since I have no evidence otherwise; that matches today's behaviour of trusting that the package exists. The `return` at the end of the else branch stays, so nothing runs after the failure report. `setPayCompleteCallBack` and the constructor are untouched, so `PaymentTranslentActivity` constructs and configures the object exactly as before.

The file header comment says the class checks whether WeChat "is installed" and reports "a failure". That needs to say installed and enabled, and say that the failure is reported for the requested order. The inline comments about the cast and about using `mstrOrderId` become false and are replaced with ones that describe the new behaviour.

A test should pin down four things. First, a missing package yields the failure callback with the request's order id. Second, a disabled package takes the same failure path and never reaches `payCashWithNewVoucher`. Third, an enabled install still reaches `payCashWithNewVoucher` with the same three arguments. Fourth, a non-Activity context on the failure path posts the close event and delivers `onPayFail` without throwing. A request lacking `order_id` should still report `mstrOrderId`.

@@ -1,14 +1,15 @@
 /*
  * Handles a WeChat payment request. It reads the source component, channel and order from the
  * request map, stores the source component id statically, then checks whether the WeChat package
- * is installed. If it is, the request goes to the inherited cash-payment flow; if not, the payment
- * screen is closed and a failure is reported instead.
+ * is installed and enabled. If it is, the request goes to the inherited cash-payment flow; if not,
+ * the payment screen is closed and a failure is reported for the requested order instead.
  */
 package com.nd.sdp.android.ndpayment.inf.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.nd.sdp.android.ndpayment.PayResultNotification;
 import com.nd.sdp.android.ndpayment.PaymentCenterHelper;
@@ -19,10 +20,10 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
+public class WechatPay extends CashPay{
+	/** 微信包名 */
+	private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
 
-public class WechatPay extends CashPay{
 	public WechatPay(Context mContext){
 		super(mContext);
 		if (Boolean.FALSE) {
@@ -36,24 +37,31 @@
 		String payment_channel = (String) payCert.get("payment_channel");
 		String order_id = (String) payCert.get("order_id");
 		
-		if ( isInstalledWechat()) {
+		if (isWechatAvailable()) {
 			payCashWithNewVoucher(source_component_id, payment_channel, order_id);
 		} else {
-			//第三方支付时，没安装指定的应用，返回第三方支付调用失败回调
-			
-			//关闭支付界面
-			EventBus.getDefault().post(new ClosePaymentEvent());
-			// mContext must be an Activity here, or this cast throws ClassCastException.
-			Activity ac = (Activity)mContext;
-			ac.finish();
-			// Reports failure code PAYMENT/PAY_FAIL with a localized install prompt, using the
-			// inherited mstrOrderId field as the order id.
-			PayResultNotification.onPayFail(mContext,
-					"PAYMENT/PAY_FAIL",
-					mContext.getResources().getString(R.string.module_ndpayment_please_installed_wechat_app),
-					mstrOrderId);
+			//第三方支付时，微信未安装或已停用，返回第三方支付调用失败回调
+			onWechatUnavailable(order_id);
 			return;
 		}
+	}
+	
+	/**
+	 * 微信不可用时关闭支付界面并回调支付失败
+	 */
+	private void onWechatUnavailable(String orderId) {
+		//关闭支付界面
+		EventBus.getDefault().post(new ClosePaymentEvent());
+		// Only an Activity can be finished here; other contexts rely on ClosePaymentEvent.
+		if (mContext instanceof Activity) {
+			((Activity) mContext).finish();
+		}
+		// Report the order from this request; fall back to the inherited mstrOrderId if it has none.
+		String failOrderId = (orderId != null) ? orderId : mstrOrderId;
+		PayResultNotification.onPayFail(mContext,
+				"PAYMENT/PAY_FAIL",
+				mContext.getResources().getString(R.string.module_ndpayment_please_installed_wechat_app),
+				failOrderId);
 	}
 	
 	public void setPayCompleteCallBack(PaymentCenterHelper.I99PayCallBack callBack){
@@ -61,24 +69,23 @@
 	}
 	
 	/**
-	 * 判断是否安装微信
+	 * 判断微信是否已安装且可用（未被停用）
 	 */
-	private boolean isInstalledWechat(){
-		// Flag 0 asks only for basic package info; a null list leaves pName empty, so the method
-		// returns false.
-		List<PackageInfo> pinfo = mContext.getPackageManager().getInstalledPackages(0);
-		List<String> pName = new ArrayList<String>();
-		if (pinfo != null) {
-			for (int i = 0; i < pinfo.size(); i++) {
-				String pn = pinfo.get(i).packageName;
-				pName.add(pn);
-			}
-		}
-		//检查是否安装微信
-		if(pName.contains("com.tencent.mm")){
-			return true;
-		}else{
+	private boolean isWechatAvailable(){
+		// Look up the WeChat package directly instead of listing every installed package.
+		PackageInfo info;
+		try {
+			info = mContext.getPackageManager().getPackageInfo(WECHAT_PACKAGE_NAME, 0);
+		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+		if (info == null) {
+			return false;
+		}
+		// A disabled WeChat cannot handle the payment request, so treat it like a missing one.
+		if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+			return false;
+		}
+		return true;
 	}
 }
